Saving an image to the shared Pictures collection does not reliably keep its format. Before Android Q, a PNG or WebP comes out re-encoded as JPEG, losing transparency and quality. From Q on, an image saved without a MIME type is always registered as JPEG. A saved picture should keep its real format on every version. Before Q it should be an exact copy in Pictures under the requested name, never replacing an existing picture, and the returned name should be the one actually used. It may reach the gallery a moment later there. Files that aren't images should still fail before Q.

The save has two branches, and each loses the image format in its own way. Before Android Q, the code hands the path to `MediaStore.Images.Media.insertImage`. That platform call decodes the file into a bitmap and writes the bitmap out again as a JPEG, so transparency, the original compression and the embedded metadata are gone. The `mimeType` parameter plays no part in this branch. From Q on, the bytes are streamed unchanged, but the row's `MIME_TYPE` is `mimeType ?: "image/jpeg"`, so a caller that passes no type gets a JPEG label on whatever the file contains.

Take `logo.png` with both `mimeType` and `name` null. Before Q, the present lines store a JPEG rendition and return `logo.png`, although the stored image is no longer a PNG. From Q on, they insert a row named `logo.png` with type `image/jpeg`, and MediaStore will probably append a JPEG extension because the name and the type disagree. With the new lines, the older branch writes the same bytes to `logo.png` in Pictures and returns `logo.png`. The newer branch inserts `image/png`, which agrees with the name.

For the missing type I read the content instead of the extension. `BitmapFactory.decodeFile` with `inJustDecodeBounds` reads only the header and fills in `outMimeType`, so it is cheap, and it also works for temporary files with meaningless names. An explicit `mimeType` still wins from Q on, and `image/jpeg` remains the last resort when the content is not recognised. One consequence needs accepting: a PNG called `photo.jpg` with no type given is now registered as `image/png`, so MediaStore may add an extension to it. I prefer a correct type to a name that hides the mismatch.

For the older branch, the obvious alternative is to reuse the pending-row code and leave out `RELATIVE_PATH` and `IS_PENDING`, which do not exist there. I decide against it because the older provider picks its own file name and, as far as I know, gives every image a `.jpg` extension. A PNG would then sit in a file that claims to be a JPEG. Writing directly to the public Pictures directory lets me control the name. It should need the same storage permission that `insertImage` already requires, so the app probably holds it, but the manifest is worth checking.

After the copy, `MediaScannerConnection.scanFile` indexes the picture. I could insert a row with the file path myself, but then I would have to fill in orientation, dimensions and date, and an unset orientation could show camera photos sideways. The scanner reads these from the file. The cost is that scanning is asynchronous: the method can return before the picture appears in a gallery, and a scan failure does not turn the result into null. The file itself is complete by then, so I accept that.

Real file names bring problems that `insertImage` did not have, since it used `filename` only as a title. Characters such as `/` or `:` become underscores, because they would otherwise point into another directory or fail on FAT storage. The name must also end in an image extension. A PNG saved as `12.05.2024` has the apparent extension `2024`, which `MimeTypeMap` does not map to an image type, so the file becomes `12.05.2024.png`. A name that already ends in an image extension keeps it as it is.

Collisions must not destroy an older picture. `createTarget` tries the plain name first, then `logo (1).png`, `logo (2).png` and so on, and takes the first for which `createNewFile` returns true. That call checks and creates in one step, so two saves running together cannot claim the same name. If the directory is not writable, it throws instead of returning false, so the search does not loop and `runCatching` yields null. The method returns `target.name`, so a second save of `logo.png` before Q reports `logo (1).png`, where the present code reports `logo.png` again.

Failures keep their present meaning. `insertImage` gives null for a file that cannot be decoded, so `copyToPictures` returns null when no image type is detected, before it creates anything. If the copy breaks off halfway, the partial file is deleted and the exception is rethrown to `runCatching`, as the newer branch does with its row. The constructor still takes only a `Context`, so the binding of `MediaStoreImageSaver` to `FileNamer` is unaffected.

Tests should run on both sides of Q. Before Q, they should compare the saved bytes of a transparent PNG with the source, save the same name twice and expect two files with two returned names, and expect null and no leftover file for a text file. From Q on, they should check that a PNG without a type is inserted as `image/png`, that an explicit type is passed through, and that unrecognised content still gets `image/jpeg`.

@@ -1,6 +1,7 @@
 /*
  * Copies an image file into the shared Pictures collection and returns the display name it used,
- * or null if the copy fails. Before Android Q, the legacy insertImage call does the copy. From Q
+ * or null if the copy fails. Before Android Q, it copies the bytes to a free file name in the
+ * Pictures directory and asks the media scanner to index the new file. From Q
  * on, it inserts a pending MediaStore row, streams the file into it, and then clears the pending
  * flag.
  */
@@ -8,9 +9,12 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.core.content.contentValuesOf
 import java.io.File
 import java.io.FileInputStream
@@ -34,20 +38,15 @@
         runCatching {
             val filename = name ?: it.name
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                MediaStore.Images.Media.insertImage(
-                    /* cr = */ context.contentResolver,
-                    /* imagePath = */ it.absolutePath,
-                    /* name = */ filename,
-                    /* description = */ ""
-                ) ?: return@runCatching null
-                filename
+                copyToPictures(it, filename)
             } else {
                 val resolver = context.contentResolver
-                // IS_PENDING set to 1 keeps the entry hidden until the copy finishes; the MIME
-                // type falls back to image/jpeg.
+                // IS_PENDING set to 1 keeps the entry hidden until the copy finishes; without a
+                // given MIME type the file's content decides, and image/jpeg is the last resort.
                 val contentValues = contentValuesOf(
                     MediaStore.Images.Media.DISPLAY_NAME to filename,
-                    MediaStore.Images.Media.MIME_TYPE to (mimeType ?: "image/jpeg"),
+                    MediaStore.Images.Media.MIME_TYPE to
+                        (mimeType ?: detectMimeType(it) ?: "image/jpeg"),
                     MediaStore.MediaColumns.RELATIVE_PATH to Environment.DIRECTORY_PICTURES,
                     MediaStore.MediaColumns.IS_PENDING to 1,
                 )
@@ -83,4 +82,48 @@
             }
         }.getOrNull()
     }
+
+    /** Reads only the image header; returns null if the content is not a recognised image. */
+    private fun detectMimeType(file: File): String? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outMimeType
+    }
+
+    /** Returns the name of the copy, or null if the file is not a recognised image. */
+    private fun copyToPictures(file: File, filename: String): String? {
+        val imageType = detectMimeType(file) ?: return null
+        val target = createTarget(filename, imageType)
+        try {
+            FileInputStream(file).use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+        } catch (e: Exception) {
+            // Removes the half-written file, then rethrows so that the caller returns null.
+            target.delete()
+            throw e
+        }
+        MediaScannerConnection.scanFile(context, arrayOf(target.path), arrayOf(imageType), null)
+        return target.name
+    }
+
+    /** Creates an empty file under the first free name, so that no existing picture is replaced. */
+    @Suppress("DEPRECATION")
+    private fun createTarget(filename: String, imageType: String): File {
+        val directory =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        directory.mkdirs()
+        // The name must be valid on FAT storage and end in an image extension.
+        val safeName = filename.replace(Regex("[\\\\/:*?\"<>|]"), "_")
+        val suffix = safeName.substringAfterLast('.', "")
+        val types = MimeTypeMap.getSingleton()
+        val isImage =
+            types.getMimeTypeFromExtension(suffix.lowercase())?.startsWith("image/") == true
+        val base = if (isImage) safeName.substringBeforeLast('.') else safeName
+        val extension =
+            if (isImage) suffix else types.getExtensionFromMimeType(imageType) ?: "jpg"
+        return generateSequence(0) { it + 1 }
+            .map { File(directory, if (it == 0) "$base.$extension" else "$base ($it).$extension") }
+            .first { it.createNewFile() }
+    }
 }
